The colossus tests pin down how a weak spot opens, charges, seals and dies, but not the edges of that cycle. Nothing checks that a shut or destroyed spot refuses further hits, or exactly where the per-opening damage limit falls without the client path in between. Stage 1 moving on to the last stage is not covered, nor is the rule that the colossus falls only once both last-stage spots are gone. A failing kill test also leaves the rift site and the player's saved data changed for every later test. These gaps should be covered, and cleanup made reliable.

Most of the weak-spot tests follow one pattern. They build a colossus from a tag with `colossus(...)`, tick once, call `hitBox` and read `spotState`/`spotHp`. Together they establish a few facts. A spot that takes 37 damage in one opening stays open: in the knee test, 10 + 1 + 26 leaves state 1. At 42 it is forced shut, and at 52 as well. A hit of 20 on 10 HP destroys a spot. The stage moves on one tick after its second spot is destroyed. The new stage's spots are charging 21 ticks later. Several checks stop at the interesting moment, though. After "42 damage in one opening forced it shut" and after "overloaded shut", nothing shows that the spot now refuses hits. After spot 1 is destroyed in `destroyingBothSpotsOfAStageMovesItOn`, nothing shows that another hit is refused. The test name "onlyAnOpenSpotTakesHits" promises both, but only an armour box and a later-stage spot are ever tried.

The overload limit is also only checked through the client. The knee test reaches 37 with a box hit, a key click and a rail cannon shot, with ticks in between. If the melee packet or the gun changed its damage, the limit would drift and the test would not show which part broke. A server-only test with plain `hitBox` calls of 30, 7 and 5 pins the same numbers: 120 becomes 83 and stays open, then 78 and shuts. It also pins that the overloading hit itself lands, which the bolt case shows only indirectly. Repeating it after `jalvabex colossus_open` goes further than `aForcedOpenSpotCountsItsDamageAfresh`. That test only shows that 6 after a reopen stays open. Here a full 37 stays open again (78 down to 41) and a further 5 shuts it at 36. This proves the count really restarts from nothing and is not just capped.

Stage progression is covered only from stage 0 to stage 1. The death test starts with spots 0 to 4 already destroyed and kills with the single remaining spot. So no test shows stage 1 advancing to stage 2. No test shows that destroying one last-stage spot leaves the colossus standing. I want two tests here. One starts with spots 0 to 2 destroyed and spot 3 open at 10 HP. It checks stage 1 after the first tick, that the hit does not advance the stage on its own, stage 2 on the next tick, and spots 4 and 5 charging (state 3) 21 ticks later, the same delay the stage-1 test uses.

The other runs in the Riftlands like the death test. It starts with spots 0 to 3 destroyed and spots 4 and 5 open at 10 HP with 400 ticks left. It checks stage 2 after the first tick. Destroying spot 4 must leave `m_21224_` false, keep `site.defeated` false and drop no items. The stage must still be 2 on the next tick, and spot 5 still open. Then destroying spot 5 kills it, sets the flag and drops the three stacks the death test expects.

The stage-2 assertion after one tick rests on behaviour the death test already relies on. There, spots 0 to 4 are destroyed and spot 5 is open, and one tick later spot 5 is still open and takes the killing hit. The weak-spot test shows that an open spot of a later stage is sealed on the first tick. So a colossus loaded with earlier stages destroyed probably reaches the right stage on its first tick. I lean on that rather than invent a new expectation.

The death test saves `site.defeated` and the player's `PlayerPersisted` tag at its start. It writes them back only in its last two lines. If any assertion in between fails, such as the drop count or the cinematic check, those lines never run. The site then stays marked defeated, or cleared, and the player's persisted data keeps whatever the kill wrote. Every later test sees that leaked state. With a second kill test in the rift this matters twice as much. The obvious fix is a try/finally in each test. That would push both test bodies one level deeper and repeat the same restore twice. `cleanUp` already runs after every test and already resets the player, so the restore belongs there.

So a helper, `keepSite(rift)`, records the flag and a copy of the persisted tag in two static fields and returns the site. It uses the same `m_128469_("PlayerPersisted").m_6426_()` copy the death test uses now. `cleanUp` restores both first, before it moves the player, and clears the fields. This keeps the old order, since the death test restored them before cleanup ran. A test that never calls `keepSite` leaves `keptDefeated` null, and cleanup skips the restore. I use a `Boolean` rather than a `boolean` for exactly that reason. The death test loses its two local copies and its trailing restore. Its assertions are unchanged.

Many of the new checks hit a spot at its own box centre as the player. That is the long expression `c.hitBox(ColossusRig.SPOT_BOX[n], d, GAME.player, c.boxes(1).get(ColossusRig.SPOT_BOX[n]).center())`. A small `hit(c, spot, damage)` helper keeps the new tests readable. I give it an `int` damage. The file always passes int literals, so an int argument works whether `hitBox` takes int or float, and a float parameter could fail to compile against an int signature. The existing tests keep their explicit calls. Rewriting them would add churn without sharpening anything.

Saving is checked for an open spot, a sleeper and a rising colossus, but never for a destroyed spot. A colossus loaded with spots 0 and 1 destroyed reaches stage 1 after one tick. Its reload should keep both spots at state 2 with 0 HP. The first spot of the new stage should still be at `SPOT_HP`, which the file already compares the same way for a fresh spot. I avoid asserting `stage()` on the reloaded copy. It is never added or ticked, and the stage is probably derived on a tick rather than stored.

Each new colossus gets its own z so the 49-by-49 floors and bodies do not overlap earlier ones. I use 950, 1200 and 1300 in the overworld, all inside the band `cleanUp` clears. In the rift the colossus stands at z 300 with the player at 350, away from the death test's z 0 and 50. Echo bosses spawned on stage changes fall inside the same band and are removed after each test.

For the edge sharpening inside the existing tests, the knee test ends with spot 0 shut at 78. A further 10-point hit must now return false and leave 78. In the forced test, a 6-point hit right after the overload must return false and leave 68. It must not count toward the opening either, which the existing arithmetic then confirms: 68 less 6 gives 62 and the spot stays open. In the stage test, hitting the destroyed spot 1 again must return false.

To make the numbers concrete, take spot 0 opened from the tag at 120 HP. Today no test applies 30 and then 7 through `hitBox` alone. With the new test, those hits leave 83 and state 1. A further 5 leaves 78 and state 0, and a following 5 returns false with 78 unchanged. For the last stage, spots 0 to 3 destroyed and 4 and 5 at 10 HP: a 20 on spot 4 gives state 2, no death and zero drops. A 20 on spot 5 then gives a dead colossus, `site.defeated` true and three item entities.

No existing assertion is removed or loosened. The only lines that go away are the death test's manual save and restore, which now happen through `keepSite` and `cleanUp` with the same values.

@@ -56,6 +56,13 @@
      */
     private static final StandInLauncher GAME = TestGame.GAME;
 
+    /**
+     * The rift site's defeated flag and the player's persisted data as keepSite found them; cleanUp
+     * puts them back. Null when the test did not call keepSite.
+     */
+    private static Boolean keptDefeated;
+    private static CompoundTag keptPersisted;
+
     @Test
     void arenaRisesOverTicksWithChestsCannonsAndTheColossus() {
         ServerLevel level = GAME.server.m_129783_();
@@ -212,6 +219,9 @@
         // The bolt's 5 brings this opening's damage to 10 + 1 + 26 + 5 = 42, which forces the spot
         // shut even though 78 HP is left.
         assertEquals(0, c.spotState(0), "42 damage in one opening forced it shut");
+        // Once shut, the spot refuses the next hit and keeps its HP.
+        assertFalse(c.hitBox(ColossusRig.SPOT_BOX[0], 10, p, knee.center()), "a shut spot refuses hits");
+        assertEquals(78, c.spotHp(0), 0.01);
     }
 
     @Test
@@ -223,6 +233,9 @@
         // 52 damage in one opening overloads the spot shut at 68 HP.
         c.hitBox(ColossusRig.SPOT_BOX[1], 52, p, knee.center());
         assertEquals(0, c.spotState(1), "overloaded shut");
+        // While shut the spot refuses a hit, and the refused hit neither costs HP nor counts.
+        assertFalse(c.hitBox(ColossusRig.SPOT_BOX[1], 6, p, knee.center()), "a shut spot refuses hits");
+        assertEquals(68, c.spotHp(1), 0.01);
         aimAt(p, c, 1, 0, 0, 3);
         GAME.command("jalvabex colossus_open");
         // After forcing it open the count starts again from 6, not 58, so the spot takes the hit
@@ -230,6 +243,37 @@
         assertTrue(c.hitBox(ColossusRig.SPOT_BOX[1], 6, p, knee.center()));
         assertEquals(62, c.spotHp(1), 0.01);
         assertEquals(1, c.spotState(1), "the forced-open spot stays open");
+    }
+
+    @Test
+    void anOpeningTakesThirtySevenDamageButShutsAtFortyTwo() {
+        ServerPlayer p = GAME.player;
+        RiftColossus c = colossus(GAME.server.m_129783_(), 11000.5, 950.5, tag("SpotState0", 1, "SpotHp0", 120f, "SpotTimer0", 400));
+        GAME.tick();
+        // 30 + 7 is the 37 the knee test lands in one opening without shutting the spot, here with
+        // no client in between.
+        assertTrue(hit(c, 0, 30));
+        assertTrue(hit(c, 0, 7));
+        assertEquals(83, c.spotHp(0), 0.01);
+        assertEquals(1, c.spotState(0), "37 damage in one opening leaves it open");
+        // 5 more makes 42: the hit still lands, then the spot is forced shut.
+        hit(c, 0, 5);
+        assertEquals(78, c.spotHp(0), 0.01, "the overloading hit still lands");
+        assertEquals(0, c.spotState(0), "42 damage in one opening forced it shut");
+        assertFalse(hit(c, 0, 5), "a shut spot refuses hits");
+        assertEquals(78, c.spotHp(0), 0.01);
+
+        // Forced open again, the count starts from nothing: a whole 37 more stays open (78 less 37
+        // is 41) and 5 after that shuts it again at 36.
+        aimAtKnee(p, c);
+        GAME.command("jalvabex colossus_open");
+        assertTrue(hit(c, 0, 30));
+        assertTrue(hit(c, 0, 7));
+        assertEquals(41, c.spotHp(0), 0.01);
+        assertEquals(1, c.spotState(0), "the forced-open spot counts afresh");
+        hit(c, 0, 5);
+        assertEquals(36, c.spotHp(0), 0.01);
+        assertEquals(0, c.spotState(0), "and shuts again at 42");
     }
 
     @Test
@@ -260,6 +304,7 @@
         // 20 damage on 10 HP destroys spot 1.
         assertTrue(c.hitBox(ColossusRig.SPOT_BOX[1], 20, GAME.player, c.boxes(1).get(ColossusRig.SPOT_BOX[1]).center()));
         assertEquals(2, c.spotState(1));
+        assertFalse(hit(c, 1, 20), "a destroyed spot takes no more hits");
         // The stage moves on at the next tick, not during the hit.
         GAME.tick();
         assertEquals(1, c.stage());
@@ -271,13 +316,31 @@
     }
 
     @Test
+    void destroyingTheSecondStageMovesItOnToTheLast() {
+        ServerLevel level = GAME.server.m_129783_();
+        // Stage 0 and spot 2 of stage 1 are destroyed; spot 3 is open with 10 HP.
+        RiftColossus c = colossus(level, 11000.5, 1200.5, tag(
+                "SpotState0", 2, "SpotHp0", 0f, "SpotState1", 2, "SpotHp1", 0f,
+                "SpotState2", 2, "SpotHp2", 0f, "SpotState3", 1, "SpotHp3", 10f, "SpotTimer3", 600));
+        GAME.tick();
+        assertEquals(1, c.stage());
+        assertTrue(hit(c, 3, 20));
+        assertEquals(2, c.spotState(3));
+        assertEquals(1, c.stage(), "the stage does not move during the hit");
+        GAME.tick();
+        assertEquals(2, c.stage());
+        // The same 21 ticks as from stage 0 to stage 1.
+        for (int i = 0; i < 21; i++) GAME.tick();
+        assertEquals(3, c.spotState(4), "the last stage's spots open soon");
+        assertEquals(3, c.spotState(5));
+    }
+
+    @Test
     void deathDropsTheLootMarksTheSiteAndLeavesTheWreck() {
         ServerLevel rift = GAME.server.m_129880_(RDims.RIFTLANDS);
-        ColossusSite site = ColossusSite.get(rift);
-        // The site's flag and the player's persisted data are saved here and put back at the end,
-        // because a kill changes both.
-        boolean defeated = site.defeated;
-        CompoundTag persisted = GAME.player.getPersistentData().m_128469_("PlayerPersisted").m_6426_();
+        // A kill changes the site's flag and the player's persisted data; keepSite saves both and
+        // cleanUp puts them back, even if an assertion below fails first.
+        ColossusSite site = keepSite(rift);
         travel(rift, 11000.5, 64, 50.5);
         block(rift, 11000, 50);
         RiftColossus c = colossus(rift, 11000.5, 0.5, tag(
@@ -304,8 +367,36 @@
         // After the full death sequence the body is not removed.
         for (int i = 0; i < RiftColossus.DEATH; i++) GAME.tick();
         assertFalse(c.m_213877_(), "the wreck stays");
-        site.defeated = defeated;
-        GAME.player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
+
+    @Test
+    void theLastStageNeedsBothSpotsBeforeTheColossusFalls() {
+        ServerLevel rift = GAME.server.m_129880_(RDims.RIFTLANDS);
+        ColossusSite site = keepSite(rift);
+        travel(rift, 11000.5, 64, 350.5);
+        block(rift, 11000, 350);
+        // Stages 0 and 1 are destroyed; both spots of the last stage are open with 10 HP.
+        RiftColossus c = colossus(rift, 11000.5, 300.5, tag(
+                "SpotState0", 2, "SpotHp0", 0f, "SpotState1", 2, "SpotHp1", 0f, "SpotState2", 2, "SpotHp2", 0f,
+                "SpotState3", 2, "SpotHp3", 0f, "SpotState4", 1, "SpotHp4", 10f, "SpotTimer4", 400,
+                "SpotState5", 1, "SpotHp5", 10f, "SpotTimer5", 400));
+        GAME.tick();
+        assertEquals(2, c.stage());
+        // Cleared so the assertions below prove which hit set it.
+        site.defeated = false;
+        assertTrue(hit(c, 4, 20));
+        assertEquals(2, c.spotState(4));
+        assertFalse(c.m_21224_(), "one spot of the last stage is still alive");
+        assertFalse(site.defeated);
+        assertEquals(0, rift.m_45976_(ItemEntity.class, c.m_20191_().m_82400_(60)).size(), "nothing drops yet");
+        GAME.tick();
+        assertEquals(2, c.stage(), "there is no stage after the last");
+        assertEquals(1, c.spotState(5));
+        assertTrue(hit(c, 5, 20));
+        assertTrue(c.m_21224_());
+        assertTrue(site.defeated);
+        // The heart, the alloy and the star crystals, as in the death test.
+        assertEquals(3, rift.m_45976_(ItemEntity.class, c.m_20191_().m_82400_(60)).size());
     }
 
     @Test
@@ -330,6 +421,21 @@
         RiftColossus rising = reload(REntities.RIFT_COLOSSUS.get().m_20615_(level));
         rising.debugOpen(0);
         assertFalse(rising.hitBox(ColossusRig.SPOT_BOX[0], 25, GAME.player, c.m_20182_()), "still rising: no hits");
+    }
+
+    @Test
+    void saveAndLoadKeepDestroyedSpots() {
+        ServerLevel level = GAME.server.m_129783_();
+        RiftColossus c = colossus(level, 11000.5, 1300.5, tag("SpotState0", 2, "SpotHp0", 0f, "SpotState1", 2, "SpotHp1", 0f));
+        GAME.tick();
+        assertEquals(1, c.stage());
+        RiftColossus loaded = reload(c);
+        assertEquals(2, loaded.spotState(0), "a destroyed spot stays destroyed");
+        assertEquals(2, loaded.spotState(1));
+        assertEquals(0, loaded.spotHp(0), 0.01);
+        // The new stage's first spot is still untouched.
+        assertEquals(RiftColossus.SPOT_HP, loaded.spotHp(2));
+        assertEquals(RiftColossus.AWAKE, loaded.sleepState());
     }
 
     @Test
@@ -443,6 +549,23 @@
         return t;
     }
 
+    /** Hits weak spot {@code spot} at the centre of its box for the given damage, as the player. */
+    private static boolean hit(RiftColossus c, int spot, int damage) {
+        ColossusRig.Box box = c.boxes(1).get(ColossusRig.SPOT_BOX[spot]);
+        return c.hitBox(ColossusRig.SPOT_BOX[spot], damage, GAME.player, box.center());
+    }
+
+    /**
+     * Saves the rift site's defeated flag and a copy of the player's persisted data, which a kill
+     * changes, and returns the site; cleanUp puts both back after the test.
+     */
+    private static ColossusSite keepSite(ServerLevel rift) {
+        ColossusSite site = ColossusSite.get(rift);
+        keptDefeated = site.defeated;
+        keptPersisted = GAME.player.getPersistentData().m_128469_("PlayerPersisted").m_6426_();
+        return site;
+    }
+
     private static RiftColossus reload(RiftColossus c) {
         // A fresh entity in the same level, loaded from c's saved tag and never added to the
         // level.
@@ -493,6 +616,14 @@
 
     @AfterEach
     void cleanUp() {
+        // A test that called keepSite gets the site's flag and the player's persisted data back
+        // first, so a kill test that failed part way leaks neither into later tests.
+        if (keptDefeated != null) {
+            ColossusSite.get(GAME.server.m_129880_(RDims.RIFTLANDS)).defeated = keptDefeated;
+            GAME.player.getPersistentData().m_128365_("PlayerPersisted", keptPersisted);
+            keptDefeated = null;
+            keptPersisted = null;
+        }
         // Removes every non-player entity in the band all these tests use, x 10700 to 11300 and z
         // -300 to 1400, in both levels.
         for (ServerLevel level : List.of(GAME.server.m_129783_(), GAME.server.m_129880_(RDims.RIFTLANDS)))
